After an HTML export the user can choose to open the file straight away. If no program on the machine is able to open it, nothing visible happens: the failure goes to the error stream and the user is left guessing. On a desktop that cannot open files at all, the attempt even ends in an uncaught exception. An HTML file can always be shown by a browser, so please try the default browser next, for documents and reports alike. If that does not work either, show the exported text with the file's full path, so the user can find it by hand.

The confirmation dialog promises an open-file button, and a result of 1 from showDialog leads to Desktop.getDesktop and a single call to open with targetFile. If that call throws IOException, the catch block prints the stack trace and the task is over. The comment there says so plainly: the user gets no message. The document branch and the report branch both behave this way, with the same few statements written out twice.

There are two ways for this to go wrong. The first is that open throws IOException because no program is associated with the file or the associated one fails to launch, which is the case the code catches and hides. The second is quieter. The only precondition the present comment mentions is that isDesktopSupported returned true, but that says nothing about individual actions. On a platform where the desktop exists without the OPEN action, open throws UnsupportedOperationException, which the catch for IOException does not cover.

The exported file is HTML, which makes a second attempt natural. Desktop has a browse method that hands a URI to the default browser, and a browser can show the file even when the file association is missing or broken. I therefore want a chain: the associated program first, because that is what happens today and what users may have configured, then the browser, then a notice with the path. Going to the browser first would be simpler, but it would change which program opens for everyone whose setup already works.

I put the chain in one private method, openExported, and call it from both branches. Repeating two attempts and a notice in each branch would double the part most likely to drift apart. The branches differ only in their text, so the method takes the target file and the already translated exported text: documentFrame.docExported for documents, reportFrame.exported for reports. It needs no return value, since neither branch does anything more after the open attempt.

For the final notice I considered a new text saying that the file could not be opened. That would need a new key in every language's resources, and I would have to check what translate does with a missing one. Reusing the exported text with a newline and the absolute path avoids that. It does not say outright that opening failed, but it answers the click with something visible and leaves the user with the location, which is what they need next. The title and header both use the exported text, and ConfigStore.showMessage is called with the same argument shape the file uses for its other notices.

Take a document exported to /tmp/offer.html on a machine with no program associated with HTML but a working default browser. Under the present lines open throws IOException, the trace is printed, and the screen shows nothing. Under the new lines the trace is still printed, then browse receives file:/tmp/offer.html and the page appears. If browse throws IOException as well, a second trace is printed and the notice shows the exported text followed by /tmp/offer.html on the next line.

Now take a report at /tmp/my list.html on a desktop without the OPEN action. Today the UnsupportedOperationException leaves run. With the new lines isSupported returns false for OPEN, so that attempt is skipped without any exception, and BROWSE is checked in the same manner. Going through File.toURI matters here, because it encodes the space as %20, whereas a URI glued together from the raw path would be rejected. If neither action is available, the notice comes up directly and nothing is logged, since nothing has failed.

Some cases I leave alone on purpose. If the file is deleted between the export and the click, open throws IllegalArgumentException, and that still propagates as it does now; it is a different problem from a missing program. Dismissing the dialog or pressing OK gives a result other than 1 and never reaches the new method. A successful open returns at once, so the browser is not started in addition.

The handler queues this task with SwingUtilities.invokeLater, so run executes on the event thread and showing a notice from the helper is safe there. The constructor and run keep their signatures, so that call is unaffected. The comments that say open errors are only logged become false and have to change, along with the file header and the class description, which should mention the fallback. No new import is needed, as Desktop, File and IOException are already in use.

Tests should pin down the order of the chain: open succeeding means browse is never called; open failing or being unsupported means browse gets the file's URI; both failing means one notice containing the absolute path. Both branches should be covered, each with its own exported text. Desktop is awkward to replace in a unit test, so probably part of this remains a manual check on a machine without an HTML association.

@@ -3,7 +3,8 @@
  * result. Reports first pass a status-label check. An approved chooser then empties the temp
  * directory and calls exportHtml on a DocumentFrame or exportFile on a BaseReportFrame with the
  * chosen path. A write failure shows a cannot-write notice and resets the cursor. A success shows
- * either a plain notice or a two-button dialog that can open the file through the desktop. The
+ * either a plain notice or a two-button dialog that can open the file through the desktop: in the
+ * associated program, else in the default browser, else a notice repeats where the file is. The
  * handler passed to the constructor supplies everything: its reportKind picks the branch, its
  * frame is cast to the matching frame type, and its resources translate every text.
  */
@@ -20,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * Asks for an HTML target, writes the document or report there, and offers to open the result.
+ * Asks for an HTML target, writes the document or report there, and offers to open the result,
+ * with the default browser as fallback when no associated program can show it.
  */
 final class ExportHtmlTask implements Runnable {
 
@@ -166,20 +168,14 @@
                                             "images/ok16.png"),
                                     ImageLoader.loadIcon(
                                             "images/openFile16.png"));
-                    // A result of 1 is the open-file button; open errors are only logged.
+                    // A result of 1 is the open-file button. The helper is only reached after
+                    // isDesktopSupported returned true above.
                     if (dialog.
                                 showDialog() == 1) {
-                        try {
-                            // Desktop.getDesktop is only reached after isDesktopSupported returned
-                            // true above.
-                            Desktop desktop = Desktop.getDesktop();
-                            desktop.
-                                    open(targetFile);
-                         } catch (IOException ieo) {
-                             // The user gets no message here; the exported file stays where it was
-                             // written.
-                             ieo.printStackTrace();
-                         }
+                        openExported(targetFile,
+                                context.resources.
+                                        translate(
+                                                "documentFrame.docExported"));
                    }
                }
             } else if (DocumentRecord.isReport(context.reportKind)) {
@@ -253,21 +249,47 @@
                                             "images/ok16.png"),
                                     ImageLoader.loadIcon(
                                             "images/openFile16.png"));
-                    // A result of 1 opens the file; open errors are only logged.
+                    // A result of 1 opens the file, again only after the isDesktopSupported check
+                    // above passed.
                     if (dialog.
                                 showDialog() == 1) {
-                        try {
-                            // Only runs after the isDesktopSupported check above passed.
-                            Desktop desktop = Desktop.getDesktop();
-                            desktop.
-                                    open(targetFile);
-                         } catch (IOException ieo) {
-                             // An open failure is logged only; the report file remains on disk.
-                             ieo.printStackTrace();
-                         }
+                        openExported(targetFile,
+                                context.resources.
+                                        translate(
+                                                "reportFrame.exported"));
                    }
                }
             }
         }
     }
+
+    /**
+     * Opens the exported file in its associated program, or in the default browser when that is
+     * unsupported or fails. If neither works, a notice shows exportedText and the absolute path.
+     * Must only be called when the desktop is supported.
+     */
+    private void openExported(File targetFile, String exportedText) {
+        Desktop desktop = Desktop.getDesktop();
+        // A supported desktop may still lack single actions, so each one is checked.
+        if (desktop.isSupported(Desktop.Action.OPEN)) {
+            try {
+                desktop.open(targetFile);
+                return;
+            } catch (IOException ieo) {
+                // No usable associated program; the browser is tried next.
+                ieo.printStackTrace();
+            }
+        }
+        if (desktop.isSupported(Desktop.Action.BROWSE)) {
+            try {
+                desktop.browse(targetFile.toURI());
+                return;
+            } catch (IOException ieo) {
+                // No usable browser either; the notice below tells where the file is.
+                ieo.printStackTrace();
+            }
+        }
+        String[] messages = {exportedText + "\n" + targetFile.getAbsolutePath()};
+        ConfigStore.showMessage(context.frame, exportedText, exportedText, messages, null);
+    }
 }
